The move test only covers one shape: a story moved under an epic that has no children. In that case the receiving epic loses its estimate and one sync call goes out. Nothing checks the other common move, where the receiving epic already holds a story. A regression that clears a parent's estimate or syncs on every move would go unnoticed. I want a second case that pins down that move: the new parent link, the sibling left in place, the estimate kept, the move result's parents, and no sync call. Database setup should be shared rather than copied.

The single test builds everything inline. It creates an entity manager on a named in-memory HSQLDB URL, migrates the entity types, wraps it in ActiveObjectsUtilities and persists a plan from a mock. It then makes two epics and a story under the first, puts a total estimate of 3.0 on the second epic and moves the story there. The assertions describe what happens when the receiving epic is a leaf. Its estimate is gone afterwards, and the sync extension is called exactly once with the new epic's id. The class javadoc says as much: "Moving the only story of one epic under another epic without children."

Those assertions only show that a leaf target is handled specially. They do not show that the special handling is limited to leaf targets. Suppose the move code cleared the target's estimate and synced it on every move. This test would still pass. The obvious missing case is the receiving epic already having a child. The epic is then already a parent, so nothing about it should change except that it gains a second story. Its stored estimate should probably be left alone, and there is no reason to push it to the sync extension.

I add a second test with the same fixture plus one extra story persisted under the new epic before the move. The move call is made the same way as in the first test: the story is read back from storage, and nulls are passed for the last two arguments. That way only the target's shape differs. The assertions check that the moved story's parent id is the new epic and that the existing sibling is still under the new epic. They also check that the total estimate for the new epic is still present, and that the move result reports the old epic as old parent and the new epic as new parent. Finally, a verify with never() on syncWorkItemToIssues checks that no sync happens. I reuse an ArgumentCaptor for the argument so the check does not depend on which matcher class the Mockito version offers. This needs static imports for assertTrue and never.

As an example, take the existing fixture with one extra story, S0, under the new epic E2, and move story S from epic E1 to E2. With no second test, any outcome passes, including E2's estimate vanishing and a sync call for E2. With the new test, both of those fail it. The expected result is S.parentId = E2, S0.parentId = E2, getTotalEstimate(E2) still present, result old parent E1 and new parent E2, and zero sync calls. For the leaf case the first test keeps asserting what it does today. That is S.parentId = E2, sort orders 1, none and 2, no estimate on E2, new parent version 1, and one sync call with E2's id.

I deliberately leave sort orders out of the second test. In the leaf case the story takes over the epic's slot. With an existing child, the ordering presumably depends on how the move code places a story among siblings when both the after and before arguments are null. I would be guessing at a number rather than stating a contract, and a wrong guess only makes the test brittle. The parent links, the estimate and the sync call are the parts that separate the two shapes. I also assert only that the estimate is present, not its value. The estimate type is only ever stubbed here, never read back.

Two tests now need the same database and plan setup. Copying the four lines of entity-manager building would be the easy path, but it duplicates the connection details. Instead I pull two private static helpers out, next to the existing item helper, because they do the same kind of job. One takes a database name, builds the entity manager on the in-memory HSQLDB URL, migrates, and returns the utilities. The other persists the "Plan" mock and returns the stored plan. Both declare throws Exception, as the test method does, so whatever migrate or persist throws passes through unchanged.

Each test gets its own database name. The first keeps "workitemmove" and the new one uses "workitemmovetoparent". In-memory HSQLDB databases with the same name are probably shared within one JVM, so the second test's extra story and estimate must not leak into the first test's sort-order assertions. The existing comment about a database name of its own keeping data apart from the persistence test's database moves onto the helper, reworded to cover every test.

The first test's behaviour does not change. Its setup becomes three lines calling the helpers, with the same URL, the same credentials, the same migrate call and the same plan title. All of its assertions stay exactly as they are, and nothing is loosened. The item helper is untouched, so every input mock still starts without a sort order in both tests.

The comments have to follow. The file's header comment describes a single test with one fixture and one set of assertions. It becomes a description of the shared fixture and what each of the two tests checks. The class javadoc, which speaks of moving the only story under an epic without children, becomes a sentence covering both targets. The new test carries short comments explaining why its estimate should survive and why no sync is expected. These are the assumptions a later reader would question first.

One edge case to watch is the order of persistence in the new test. The sibling is persisted under the new epic before the moved story is created. The new epic is then already a parent when the move starts, and the fixture does not depend on any reordering during the move. The moved story is still read back through workItems.get, as in the first test. That way the move code sees a stored entity rather than the object persist returned, just as it does in the first test.

If the second test fails once written, it would probably mean the move code treats every target like a leaf. That is exactly the regression the task is meant to expose. The fix would belong in the move persistence class, not in this test.

@@ -1,8 +1,11 @@
 /*
- * Sets up its own in-memory HSQLDB with a plan, two epics and a story under the first epic, and
- * stores a total estimate of 3.0 on the second epic. It then moves the story under the second epic
- * with a mocked sync extension. The assertions check the new parent link, the sort orders, that
- * the receiving epic lost its estimate, the parents in the move result, and the single sync call.
+ * Each test sets up its own in-memory HSQLDB with a plan, two epics and a story under the first
+ * epic, stores a total estimate of 3.0 on the second epic, and moves the story under the second
+ * epic with a mocked sync extension. In the first test the second epic has no children; the
+ * assertions check the new parent link, the sort orders, that the receiving epic lost its estimate,
+ * the parents in the move result, and the single sync call. In the second test the second epic
+ * already holds a story; the assertions check that both stories sit under it, that its estimate
+ * stays, the parents in the move result, and that no sync call is made.
  * The item helper builds each input mock, so every item starts without a sort order.
  */
 package com.alnono.roadmap.common.data.persistence.ao.entities.workitems.workitem;
@@ -30,27 +33,23 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
 /**
- * Moving the only story of one epic under another epic without children.
+ * Moving a story from one epic under another, once to an epic without children and once to an
+ * epic that already has a story.
  */
 public class WorkItemMoveTest {
 
     @Test
     public void storyMovedUnderLeafTakesItsPlaceAndClearsIt() throws Exception {
-        // A database name of its own keeps this data apart from the persistence test's in-memory
-        // database.
-        EntityManager entityManager = EntityManagerBuilder.url("jdbc:hsqldb:mem:workitemmove")
-                .username("sa").password("").auto().build();
-        entityManager.migrate(AOEntities.getEntityTypesAsArray());
-        ActiveObjectsUtilities utilities = new ActiveObjectsUtilities(new EntityManagerActiveObjectsAccessor(entityManager));
+        ActiveObjectsUtilities utilities = database("workitemmove");
         AOWorkItemPersistence workItems = new AOWorkItemPersistence(utilities);
-        IPlan newPlan = mock(IPlan.class);
-        when(newPlan.getTitle()).thenReturn("Plan");
-        IPlan plan = new AOPlanPersistence(utilities).persist(newPlan);
+        IPlan plan = plan(utilities);
         IWorkItem oldEpic = workItems.persist(item(plan, WorkItems.Types.EPIC, null));
         IWorkItem newEpic = workItems.persist(item(plan, WorkItems.Types.EPIC, null));
         IWorkItem story = workItems.persist(item(plan, WorkItems.Types.STORY, oldEpic));
@@ -82,6 +81,56 @@
         assertEquals(newEpic.getId(), synced.getValue().getId());
     }
 
+    @Test
+    public void storyMovedUnderEpicWithChildrenLeavesItsEstimate() throws Exception {
+        ActiveObjectsUtilities utilities = database("workitemmovetoparent");
+        AOWorkItemPersistence workItems = new AOWorkItemPersistence(utilities);
+        IPlan plan = plan(utilities);
+        IWorkItem oldEpic = workItems.persist(item(plan, WorkItems.Types.EPIC, null));
+        IWorkItem newEpic = workItems.persist(item(plan, WorkItems.Types.EPIC, null));
+        IWorkItem sibling = workItems.persist(item(plan, WorkItems.Types.STORY, newEpic));
+        IWorkItem story = workItems.persist(item(plan, WorkItems.Types.STORY, oldEpic));
+        IEstimate estimate = mock(IEstimate.class);
+        when(estimate.getEstimate()).thenReturn(3.0);
+        // The receiving epic already has a story, so it is no leaf and its estimate is expected
+        // to survive the move.
+        new AOEstimatePersistence(utilities).setTotalEstimate(newEpic.getId(), estimate, DataMode.Default);
+        PortfolioToJiraSyncExtension sync = mock(PortfolioToJiraSyncExtension.class);
+
+        WorkItemMoveResult result = new PortfolioMoveWorkItemPersistency(workItems, utilities, sync)
+                .moveWorkItem(workItems.get(story.getId()), newEpic.getId(), null, null);
+
+        assertEquals(newEpic.getId(), workItems.get(story.getId()).getParentId());
+        assertEquals(newEpic.getId(), workItems.get(sibling.getId()).getParentId());
+        assertTrue(new AOEstimatePersistence(utilities).getTotalEstimate(newEpic.getId(), DataMode.Default).isPresent());
+        assertEquals(oldEpic.getId(), result.getOldParent().getId());
+        assertEquals(newEpic.getId(), result.getNewParent().getId());
+        // Nothing takes the receiving epic's place, so no sync call is expected.
+        ArgumentCaptor<IssueSyncData> synced = ArgumentCaptor.forClass(IssueSyncData.class);
+        verify(sync, never()).syncWorkItemToIssues(synced.capture());
+    }
+
+    /**
+     * Opens an in-memory database under the given name and migrates the entity types into it; a
+     * name of its own keeps each test's data apart from the other in-memory databases, including
+     * the persistence test's.
+     */
+    private static ActiveObjectsUtilities database(String name) throws Exception {
+        EntityManager entityManager = EntityManagerBuilder.url("jdbc:hsqldb:mem:" + name)
+                .username("sa").password("").auto().build();
+        entityManager.migrate(AOEntities.getEntityTypesAsArray());
+        return new ActiveObjectsUtilities(new EntityManagerActiveObjectsAccessor(entityManager));
+    }
+
+    /**
+     * Persists a plan titled "Plan" through the given utilities.
+     */
+    private static IPlan plan(ActiveObjectsUtilities utilities) throws Exception {
+        IPlan newPlan = mock(IPlan.class);
+        when(newPlan.getTitle()).thenReturn("Plan");
+        return new AOPlanPersistence(utilities).persist(newPlan);
+    }
+
     /**
      * Uses the type string as the title as well; a null parent makes a top-level item, and the
      * sort order is stubbed to null explicitly.
